Removing a payment method on this screen can leave the screen out of step with the server. The list the screen keeps for recreation is not reliably updated when a delete succeeds, so a rotation can bring back an account that is already gone. A refresh that was already on its way, for example after adding a method, can also re-insert an account deleted in the meantime. Confirming the same delete twice sends a second request that can only fail and shows a failure message. Each account should disappear once, for good, and be deleted only once.

This screen keeps the fetched accounts in mBankAccounts and rebuilds from it after recreation. It saves it in onSaveInstanceState, restores it in onCreate, and skips the fetch in onResume when it is non-null. That design only works if mBankAccounts always matches the rows on screen. Today the delete path updates only the adapter. On a successful response it calls mPaymentMethodRecyclerAdapter.removeItem(bankAccount), sets the empty view's visibility from the adapter's count, and never touches mBankAccounts.

Whether the saved list goes stale depends on the adapter's internals. The adapter is built with the very list held in mBankAccounts.bankAccounts. It probably removes from that same list, but it could equally keep a copy, and setUpdatedItems might copy on later binds. The screen should not rely on that. If the lists are separate, take [A, B], delete A, then rotate: the bundle holds [A, B], onCreate restores it, onResume sees a non-null list and does not fetch, and A is back on screen. Deleting it again then fails.

The second gap is a timing race between the fetch and the delete. onActivityResult starts a fetch when the add screen returns RESULT_OK. While that request is out, the user can still delete a row. Say the list shows [A, B] and the add screen created C. The fetch leaves, the user deletes A, and the delete is answered first, so A's row goes. The fetch was answered by the server before the delete arrived, so its body is [A, B, C]. The current onResponse assigns it to mBankAccounts and rebinds, and A reappears as a ghost row. With the new lines the response is filtered against accounts deleted during the fetch, so the screen shows [B, C].

The third gap is duplicate deletes. onPaymentMethodDeleteClick opens a confirmation dialog every time it is called. onDeletePaymentMethod sends a DELETE every time it receives an event while mCafAccount is set. A quick double tap can stack two dialogs, and confirming both sends two requests for one account. Tapping delete again on a row whose request is still pending does the same. The second request fails, and the user sees the delete failure message although the account was removed. Also, removeItem runs once per success, so only one of them changes the list.

All three gaps share one cause: the screen has no record of which deletes are pending or done. I add two lists and a counter next to mBankAccounts. mDeletingBankAccounts holds accounts whose DELETE is still pending. mDeletedDuringFetch holds accounts whose delete succeeded while a fetch was still pending. mFetchesInFlight counts fetches sent but not yet answered. All of them are touched only from main-thread code, since Retrofit's enqueue callbacks and the MAIN-mode subscriber both run there, so plain ArrayLists are enough. I don't save any of them with the instance. A pending request answers the old activity, so restoring a pending entry into a new instance would leave it stuck forever.

I considered simply refetching after every successful delete instead of tracking anything. That would fix the stale saved list, but the existing comment says the row is removed locally on purpose. It would also not solve the race: the refetch could itself overlap another fetch, and it does nothing about double confirmations. Tracking the state locally keeps the present no-refetch behaviour and closes all three cases.

For equality I rely on List.contains, remove and removeAll, which use equals. That is the comparison removeItem(bankAccount) already has to make work with the event's account, which may not be the same object as the row's, since it travels through the dialog. So whatever makes removeItem find the row also makes these lists find it.

In makeGetBankAccountsNetworkCall I increment mFetchesInFlight before enqueueing. Both callbacks then go through a small finishFetch helper. It decrements the counter, clears mDeletedDuringFetch once the counter reaches zero, and returns a copy of what was recorded. The counter must drop exactly once per request. Today the non-successful branch of onResponse calls onFailure(call, null), which would count twice if onFailure also decremented. So I move the log line and the error dialog into a showFetchError helper, and the unsuccessful branch calls it directly. The user sees the same thing as before: the same log message and the same dialog with alert_error_title and something_went_wrong_error. A handled CAF error is still left to handleCafErrorResponse.

Filtering the response happens in place, by calling removeAll on the body's list before it becomes mBankAccounts. I avoid assigning a new list to the bankAccounts field because I don't want to assume its declared type. A freshly deserialised body should be a mutable list. I clear the deleted record only when no fetch is pending, because with two fetches pending the older one may still carry the account. Filtering the newer one as well does no harm, since a fetch sent after the delete cannot contain it.

In onDeletePaymentMethod, after the existing null check on mCafAccount, I return early in two cases. One is an account already in mDeletingBankAccounts. The other is an account the held list no longer contains, which is what the second of two stacked dialogs looks like once the first delete has finished. When the held list is unknown, meaning mBankAccounts or its list is null, isHeld answers true so the current behaviour is kept. Otherwise I add the account to the pending list before enqueueing. The success branch takes it off the pending list and removes the row through the adapter as before. Then forgetDeletedAccount drops it from mBankAccounts.bankAccounts and records it in mDeletedDuringFetch when a fetch is pending. The adapter call must come first: if the two share a list, removing it from the held list first might leave removeItem with nothing to find. Done afterwards, a shared list just makes the second remove a no-op. onFailure also takes the account off the pending list, which covers both a transport failure and the non-2xx path that calls it. So a failed delete can be retried from its row.

onPaymentMethodDeleteClick also returns early while the account's delete is pending, so no new dialog opens for a row that is already being removed. I add no new message because the screen's string set may not have one. The row will disappear on success or show the failure snackbar on error, and that is enough feedback. The header comment now says that deletes are tracked and mirrored into the held list, and the success-branch comment now covers updating the held list.

Nothing changes for callers. newInstanceIntent, the saved-state key, the request code and the subscriber method's signature stay the same, so the test screens and the account detail screen start this activity exactly as before. The event bus index entry for onDeletePaymentMethod still matches.

A test should pin down several cases. After a successful delete, the bundle written by onSaveInstanceState must no longer contain the account. With a fetch pending, a delete answered first must keep that account out of the bound list when the fetch answers with it. Delivering two DeletePaymentMethodEvents for one account must send one DELETE and show only the success snackbar. After a failed delete, a second confirmation must send a request again. A failed fetch must still show the error dialog once and leave the counter at zero, so that mDeletedDuringFetch gets cleared.

@@ -6,7 +6,9 @@
  * starts CafAddPaymentMethodActivity with request code 1, and a RESULT_OK refetches. A row's
  * delete click opens a confirmation dialog that carries a DeletePaymentMethodEvent;
  * onDeletePaymentMethod receives that event on the main thread, issues the delete, and removes the
- * row.
+ * row. Deletes are tracked while pending, so an account is never deleted twice at once, and a
+ * successful delete is mirrored into mBankAccounts and kept out of any fetch that was still
+ * pending, so neither a recreation nor a late refresh brings the account back.
  */
 package com.jalvevan.carmaxowner.controller.caf.payment.method;
 
@@ -35,6 +37,7 @@
 import com.jalvevan.carmaxowner.model.caf.account.BankAccounts;
 import com.jalvevan.carmaxowner.model.caf.account.CafAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,21 @@
 	 * Null means not loaded yet, which is what lets onResume fetch.
 	 */
 	private BankAccounts mBankAccounts;
+	/**
+	 * Accounts whose delete request has been sent and not yet answered. Another confirmation for
+	 * one of these is ignored, so the same account is never deleted twice at once. Not saved with
+	 * the instance, since a pending request answers the activity that sent it.
+	 */
+	private final List<BankAccount> mDeletingBankAccounts = new ArrayList<>();
+	/**
+	 * Accounts deleted while at least one fetch was pending. Such a fetch may have been answered
+	 * by the server before the delete reached it, so its list is filtered against these.
+	 */
+	private final List<BankAccount> mDeletedDuringFetch = new ArrayList<>();
+	/**
+	 * Number of bank account fetches that have been sent and not yet answered.
+	 */
+	private int mFetchesInFlight = 0;
 
 	/**
 	 * A null argument hides the empty-list view and leaves the recycler as it was. A non-null one
@@ -97,25 +115,88 @@
 
 	private void makeGetBankAccountsNetworkCall(final CafAccount cafAccount) {
 
+		mFetchesInFlight++;
 		Call<BankAccounts> call = CafClient.getBankAccounts(cafAccount);
 		call.enqueue(new Callback<BankAccounts>() {
 			@Override
 			public void onResponse(Call<BankAccounts> call, Response<BankAccounts> response) {
+				List<BankAccount> deletedMeanwhile = finishFetch();
 				if (response.isSuccessful() && response.body() != null) {
 					// Replaces the cached list, so later saves and resumes use the fresh data.
-					mBankAccounts = response.body();
+					// Accounts deleted while this fetch was pending are left out of it.
+					mBankAccounts = withoutDeletedAccounts(response.body(), deletedMeanwhile);
 					bindPaymentMethodsToViews(mBankAccounts);
 				} else if (!handleCafErrorResponse(response)) {
-					onFailure(call, null);
+					// Reported directly rather than through onFailure, so the fetch is only
+					// counted as finished once.
+					showFetchError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BankAccounts> call, Throwable t) {
-				Timber.w(t, "getBankAccounts Failure");
-				showErrorDialog(CafPaymentMethodsActivity.this, getString(R.string.alert_error_title), getString(R.string.something_went_wrong_error));
+				finishFetch();
+				showFetchError(t);
 			}
 		});
+	}
+
+	private void showFetchError(Throwable t) {
+		Timber.w(t, "getBankAccounts Failure");
+		showErrorDialog(CafPaymentMethodsActivity.this, getString(R.string.alert_error_title), getString(R.string.something_went_wrong_error));
+	}
+
+	/**
+	 * Marks one fetch as answered and returns the accounts deleted while fetches were pending.
+	 * The record is cleared once no fetch is left that could still hold those accounts.
+	 */
+	private List<BankAccount> finishFetch() {
+		List<BankAccount> deletedMeanwhile = new ArrayList<>(mDeletedDuringFetch);
+		if (mFetchesInFlight > 0) {
+			mFetchesInFlight--;
+		}
+		if (mFetchesInFlight == 0) {
+			mDeletedDuringFetch.clear();
+		}
+		return deletedMeanwhile;
+	}
+
+	/**
+	 * Removes the given accounts from a fetched list in place, using the same equality the
+	 * adapter's removeItem relies on.
+	 */
+	private BankAccounts withoutDeletedAccounts(BankAccounts bankAccounts, List<BankAccount> deleted) {
+		if (bankAccounts.bankAccounts != null && !deleted.isEmpty()) {
+			bankAccounts.bankAccounts.removeAll(deleted);
+		}
+		return bankAccounts;
+	}
+
+	/**
+	 * Drops an account whose delete succeeded from the held list, so a save or resume does not
+	 * bring it back, and records it for any fetch still pending.
+	 */
+	private void forgetDeletedAccount(BankAccount bankAccount) {
+		if (mBankAccounts != null && mBankAccounts.bankAccounts != null) {
+			mBankAccounts.bankAccounts.remove(bankAccount);
+		}
+		if (mFetchesInFlight > 0) {
+			mDeletedDuringFetch.add(bankAccount);
+		}
+	}
+
+	private boolean isDeleteInProgress(BankAccount bankAccount) {
+		return mDeletingBankAccounts.contains(bankAccount);
+	}
+
+	/**
+	 * True when the held list still contains the account, or when no list is held to tell.
+	 */
+	private boolean isHeld(BankAccount bankAccount) {
+		if (mBankAccounts == null || mBankAccounts.bankAccounts == null) {
+			return true;
+		}
+		return mBankAccounts.bankAccounts.contains(bankAccount);
 	}
 
 	/**
@@ -196,6 +277,11 @@
 	 */
 	@Override
 	public void onPaymentMethodDeleteClick(BankAccount bankAccount) {
+
+		// The row is already being removed; its result will show when the request answers.
+		if(isDeleteInProgress(bankAccount)) {
+			return;
+		}
 
 		String title = getString(R.string.caf_payment_methods_delete_method_dialog_title);
 		String positiveButtonText = getString(R.string.caf_payment_methods_delete_method_dialog_button_positive);
@@ -222,16 +308,26 @@
 			return;
 		}
 
+		// A confirmation for an account already being deleted, or already gone from the list (two
+		// dialogs confirmed one after the other), would only send a request bound to fail.
+		if(isDeleteInProgress(bankAccount) || !isHeld(bankAccount)) {
+			return;
+		}
+
+		mDeletingBankAccounts.add(bankAccount);
 		Call<Void> call = CafClient.deleteBankAccount(mCafAccount, bankAccount);
 
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				if(response.isSuccessful()) {
+					mDeletingBankAccounts.remove(bankAccount);
 					new AnalyticsUtils.TrackEventBuilder("delete_payment_method").trackEvent();
-					// Removes the row locally instead of refetching, then shows the empty-list
-					// view if that was the last row.
+					// Removes the row locally instead of refetching, drops the account from the
+					// held list afterwards (so a shared list is not emptied before the adapter
+					// finds the row), then shows the empty-list view if that was the last row.
 					mPaymentMethodRecyclerAdapter.removeItem(bankAccount);
+					forgetDeletedAccount(bankAccount);
 					mEmptyListViewGroup.setVisibility(mPaymentMethodRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
 					String message = getString(R.string.caf_payment_methods_delete_success);
@@ -245,6 +341,8 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				// The account stays in the list and may be deleted again.
+				mDeletingBankAccounts.remove(bankAccount);
 				String message = getString(R.string.caf_payment_methods_delete_failure);
 				AlertUtils.showSnackbarMessage(mRecyclerView, message);
 			}
